The salary advance is covered by one long run that leaves the fee unpaid, pays it, raises the balance and then repays the advance. A failure early on hides everything about repayment, and a driver who simply pays the fee at the first try is never covered. The wallet balance is also read only after a payment, so money wrongly taken when the pay dialog is closed could go unnoticed. We want the advance and its repayment checked independently, the wallet shown untouched by an unpaid fee, the first-try payment covered, and no existing check lost.

Everything this class checks about a salary advance sits in the single test salaryAdvanced. It logs the driver in, goes to the "salary" route, agrees to the notices, leaves the fee unpaid, takes it up again and pays it, then raises the balance to 3000.00 and repays the advance. Each stage builds on the one before, so the test reads as a story, but it can only report the first thing that goes wrong in that story.

That matters most for repayment. If the text "待支付" does not turn up in the records, the run stops there and nothing is learned about whether an advance can be repaid, though that is a separate feature from the driver's point of view. A maintainer looking at one red test has to work out which half of the flow broke, and may fix the first half only to find the second broken too.

There is also a gap in what is asserted. After the pay dialog is closed, the test looks at the records for "待支付" and goes straight back to the lending page. The wallet is not read at that moment. The first reading comes after the fee has been paid, where "270.00" is expected, and the only other reading follows the repayment, where "970.00" is expected.

Values make the gap plain. The fee is ¥30.00 and the balance afterwards is 270.00, so the wallet presumably starts at 300.00. Suppose closing the dialog wrongly took the fee, and the later quick pay then took nothing because the server considered it settled. The balance would go from 300.00 to 270.00 at the wrong moment and stay there, and the present assertion on "270.00" would still pass.

With the balance read before the flow starts and again once "待支付" shows, the same fault is caught where it happens: the test expects 300.00 and finds 270.00 straight after the dialog is closed. I compare with the value read at login, and do not write 300.00 into the test, because that starting figure is only my inference from the fee and the later balance. What the check has to say is that nothing changed, and a before-and-after comparison says exactly that.

The second gap is the plain route. The only way the present test ever reaches a paid fee is through an earlier attempt left unpaid, so paying at once, which is likely what most drivers do, is never exercised. The repayment test needs an outstanding advance anyway, so it can get one by paying the fee on the first try. That gives the missing coverage without a third run through the same screens.

To have two tests without copying a dozen lines of tapping, I turn two stretches of the present flow into shared steps. openFee covers the route, the wait for the quota, the notices and the second tap on the button. payFee covers the fee page, the quick pay, the result page and the records showing "待还款" and "¥2,000.00". The checks inside those stretches stay with them, so both tests make them.

openFee returns the advance button because salaryAdvanced needs it again after coming back from the records: it waits for that same view to be enabled with the label "立即预支" and then taps it. The present test already holds on to that view across the round trip, so I am relying on nothing new. The repayment test has no use for the return value and ignores it, since it looks the button up afresh once it opens the route again.

payFee returns the record list for a similar reason. The assertion that there is exactly one record belongs to salaryAdvanced, because its point is that the unpaid first try is taken up and not doubled. That statement would be empty in a run with no unpaid try, so I keep the assertion and its comment in that test and leave it out of the shared step.

I consider a setup method run before every test, and a repayment test that prepares its advance directly in the server's data. The first would hide from the reader that one test interrupts the flow and the other does not. The second would mean guessing the shape of a stored advance, when the only thing these lines write into the pay data is the balance under "100011". Going through the screens costs a little more running time and assumes nothing.

salaryRepaid therefore starts its own server and login, opens the fee, pays it and expects "270.00" before the balance is raised. From there the steps are the ones that exist today: leave the records, open the route again, wait for the "还款" label, repay by quick pay, and look for "已还款" and today's date. The result and records variables now need their own declarations, since the earlier ones live in payFee.

At the end of the repayment I also count the records. Today the count is checked only before repayment, so a repayment that appended a separate "已还款" entry next to the old one would satisfy every text check. With the new assertion such a list gives 2 where 1 is expected. The balance is still pinned as before: 3000.00 less 2,000.00 and 30.00 gives 970.00.

The balance is now read five times, and the chain of JSON lookups for it is long enough to bury the expected value, so a small wallet method returns it as text. The line that sets the balance to 3000.00 stays as it is, because it writes where the method only reads. The opening comment needs rewording as well: it says the pay data is read at the end and describes two passes of one run, and neither holds any more.

One thing still has to be checked when this runs: each test calls AppHost.start() and logs in as the same driver, so a start must give fresh pay data and no leftover advance. That is probably so, given that start hands back a new-looking server to its caller, and the "270.00" expected in both tests would expose it if it were not. I leave closing the dialog during repayment alone, because nothing here settles what the lending page shows afterwards.

@@ -1,10 +1,10 @@
 /*
- * Runs the salary advance end to end from the main screen's "salary" route, tapping through the
- * fragments as a driver would and reading the server's pay data at the end. The first pass agrees
- * to the notices, opens the fee payment and closes the pay dialog unpaid, so the record shows as
- * awaiting payment. The second pass pays the fee by wallet quick pay, and its result page comes
- * only after reportQuickPay answers through the page's JS bridge. The balance is then raised and
- * the advance repaid the same way.
+ * Runs the salary advance from the main screen's "salary" route, tapping through the fragments as
+ * a driver would and reading the server's pay data along the way. One test agrees to the notices,
+ * opens the fee payment and closes the pay dialog unpaid, so the record shows as awaiting payment
+ * and the wallet is untouched, then takes the same fee up and pays it. The other pays the fee on
+ * the first try, then raises the balance and repays the advance. Every payment is by wallet quick
+ * pay, and its result page comes only after reportQuickPay answers through the page's JS bridge.
  */
 package com.driver.nypay.ui.advsalary;
 
@@ -41,15 +41,10 @@
 public class AdvanceSalaryTest {
 
     /**
-     * The notices agreed, a fee left unpaid shows in the records awaiting payment and is taken
-     * up on the next try; the whole quota is advanced once its fee is paid by the wallet's quick
-     * pay (its page reports the payment); the records list the advance, to be repaid, and once
-     * repaid, with the day it was.
+     * Opens the "salary" route, agrees to the notices and taps through to the fee page. Returns
+     * the advance button, for a test that comes back to the lending page and taps it again.
      */
-    @Test
-    public void salaryAdvanced() throws Exception {
-        StubServer server = AppHost.start();
-        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+    private static View openFee(MainActivity main) throws Exception {
         AppHost.router(main, "salary");
         AdvanceSalaryLendFragment lend = waitForTop(main, AdvanceSalaryLendFragment.class);
         waitText(lend, "¥2,000.00");
@@ -61,12 +56,28 @@
         // again to reach the fee page.
         click(waitShown(waitFragment(main, AdvanceSalaryNoticesDialogFragment.class), R.id.mBtnNoticesSalary));
         click(advance);
+        return advance;
+    }
+
+    /**
+     * The notices agreed, a fee left unpaid takes nothing from the wallet, shows in the records
+     * awaiting payment and is taken up on the next try; the whole quota is advanced once its fee
+     * is paid by the wallet's quick pay (its page reports the payment), and the records list the
+     * advance, to be repaid.
+     */
+    @Test
+    public void salaryAdvanced() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        String before = wallet(server);
+        View advance = openFee(main);
         click(waitForTop(main, AdvanceSalaryFeePayFragment.class).getView(), R.id.mBtnPaySalaryFee);
         // Closing the pay dialog leaves the fee unpaid, so the record stays awaiting payment.
         click(waitFragment(main, WelfarePayDialogFragment.class).getView(), R.id.btn_close);
         main.onBackPressed();
         click(waitForTop(main, AdvanceSalaryLendFragment.class).getView(), R.id.title_right);
         waitText(waitForTop(main, AdvanceSalaryRecordListFragment.class), "待支付");
+        assertEquals(before, wallet(server));
         main.onBackPressed();
         waitForTop(main, AdvanceSalaryLendFragment.class);
         // Waits for the button to be enabled with its advance label, so that the pending fee is
@@ -74,6 +85,14 @@
         waitFor("the quota again", () -> advance.isEnabled() && "立即预支".contentEquals(((TextView) advance).getText()));
         click(advance);
 
+        AdvanceSalaryRecordListFragment records = payFee(main);
+        // One record: the unpaid first try was taken up, not added as a second record.
+        assertEquals(1, records.getMAdapter().getData().size());
+        assertEquals("270.00", wallet(server));
+    }
+
+    /** Pays the fee from its page by quick pay, and returns the records listing the advance. */
+    private static AdvanceSalaryRecordListFragment payFee(MainActivity main) throws Exception {
         AdvanceSalaryFeePayFragment fee = waitForTop(main, AdvanceSalaryFeePayFragment.class);
         waitText(fee, "¥30.00");
         click(fee.getView(), R.id.mBtnPaySalaryFee);
@@ -87,9 +106,20 @@
         AdvanceSalaryRecordListFragment records = waitForTop(main, AdvanceSalaryRecordListFragment.class);
         waitText(records, "待还款");
         waitText(records, "¥2,000.00");
-        // One record: the unpaid first try was taken up, not added as a second record.
-        assertEquals(1, records.getMAdapter().getData().size());
-        assertEquals("270.00", server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100011").getAsString());
+        return records;
+    }
+
+    /**
+     * An advance whose fee is paid on the first try is repaid from the wallet by quick pay; its
+     * record then shows it repaid, with the day it was.
+     */
+    @Test
+    public void salaryRepaid() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        openFee(main);
+        payFee(main);
+        assertEquals("270.00", wallet(server));
 
         // The salary paid into the wallet, the advance and its fee are repaid from it.
         server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").addProperty("100011", "3000.00");
@@ -103,16 +133,23 @@
         click(repay);
         payWith(main, "钱包快捷支付");
         reportQuickPay(main);
-        result = waitForTop(main, PayCommonResultFragment.class);
+        PayCommonResultFragment result = waitForTop(main, PayCommonResultFragment.class);
         waitText(result, "支付成功");
         click(result.getView(), R.id.mBtnNext);
-        records = waitForTop(main, AdvanceSalaryRecordListFragment.class);
+        AdvanceSalaryRecordListFragment records = waitForTop(main, AdvanceSalaryRecordListFragment.class);
         waitText(records, "已还款");
         // LocalDate.toString gives the ISO year-month-day form, which the records must show as the
         // day of repayment.
         waitText(records, java.time.LocalDate.now().toString());
         // 3000.00 less the 2,000.00 advance and the 30.00 fee leaves 970.00.
-        assertEquals("970.00", server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100011").getAsString());
+        assertEquals("970.00", wallet(server));
+        // Still one record: the repayment settles the advance's own, and adds none.
+        assertEquals(1, records.getMAdapter().getData().size());
+    }
+
+    /** The balance of the driver's wallet, as the server's pay data has it. */
+    private static String wallet(StubServer server) {
+        return server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100011").getAsString();
     }
 
     /** The quick-pay page reports the payment through the app's JS bridge, as a paid page does. */
